The cart dialog's rows can go wrong once the cart changes while the dialog is open. Every add and remove button keeps the row position it had when it was last bound. After a row disappears, the rows below it can act on the wrong position, or on one past the end of the list. Changes to the cart made outside the dialog also never reach the list. The adapter should act on whatever row a button belongs to at the moment it is tapped, and it should have a way to realign its rows with the cart.

The adapter copies the cart's keys into `items` once, in its constructor, and hands those foods out by position. Each `bindChoiceHolder` call sets the name, count and price labels. It then attaches a fresh `CartAddListener` and a fresh `CartRemoveListener`, each built with the food and the `position` passed to that bind. The comment above those two lines says they are recreated so the captured position matches the row being bound. That holds only while rows are bound again every time they move. Nothing in the adapter guarantees that.

RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`. It moves the existing views. The comment on `items` says the remove handler rebuilds the list from the cart, and that handler is given a position, so it probably uses that position to announce the removal. If it does, every row below the removed one keeps listeners carrying its old index.

Here is an example. The cart holds three foods A, B and C at rows 0, 1 and 2. Removing A leaves a two-row list of B and C, but B's buttons still carry position 1 and C's carry position 2. Tapping C's remove button passes 2 into the remove handler, which is past the end of a two-row list. Tapping B's passes 1, which now belongs to C. The food object passed along is still correct, but any notification keyed on the stale index hits the wrong row or none at all.

There is a second gap. Once built, the adapter has no way to learn that the cart changed behind its back. `items` is a snapshot. The count labels read the live quantity only when a row happens to be bound. A food added or emptied elsewhere while the dialog is open leaves the rows out of step with the cart.

For the position problem, the code itself suggests one route: keep rebinding, by making every change call `notifyDataSetChanged`. That throws away item animations and still depends on each handler remembering to do it. I would rather the position be worked out at the moment of the click. A `ViewHolder` knows its current place in the adapter through `getAdapterPosition()`, which the support RecyclerView already provides. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout has caught up.

So I add a small inner click handler that holds the `ChoiceViewHolder` and a flag saying whether it adds or removes. When clicked, it reads the adapter position and looks the food up in `items` at that index. It then builds the existing `CartAddListener` or `CartRemoveListener` with that food and that index and forwards the click to it. Those two classes are already used as click listeners, because they are passed to `setOnClickListener`, so calling their `onClick` with the same view is exactly what a direct click would have done. Their constructors keep the `(ChoiceAdapter, FoodInfo, int)` shape they have today, and the cart logic and the shared `listener` callback stay in those classes.

Because the handler resolves everything at click time, one pair per holder is enough. I attach them once in `createChoiceHolder` and drop the per-bind allocation from `bindChoiceHolder`, together with its comment, which would otherwise be false. With the three-row example, after A is removed, C's holder reports adapter position 1. Its remove button then hands C and 1 to `CartRemoveListener`, which matches the list as it now stands.

The handler has to cope with a few edge cases. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored, rather than guessed at. If the position is not below `items.size()`, the snapshot has been shortened before the layout pass, and indexing it would throw, so that tap is ignored too. If the stored food is null, the bind skipped that row's labels, and the old code set no handlers on it either. Ignoring the tap keeps that behaviour instead of passing null into the cart handlers.

For the second gap, I add a public method that realigns `items` with the cart. It walks `items` from the end and drops every food no longer among the cart's keys, announcing each removal at its own index. Going backwards keeps the indices it has yet to visit valid. It then marks the remaining range as changed so every surviving row rebinds and its count label reads the current quantity. Finally it appends, in map key order, any cart key not yet in the list, announcing each insertion at the new last index.

For example, take a list of A, B and C, with a cart that now holds A, C and D. The method removes B at index 1, refreshes rows 0 and 1 (A and C), and inserts D at index 2. The result is A, C, D, and the notifications match every step, so RecyclerView never sees a count that disagrees with `getItemCount`.

I keep surviving rows in their present order instead of copying the key set afresh. A full recopy would force `notifyDataSetChanged` and could reorder rows if the map's iteration order changes. The method relies on `contains`, so it uses whatever equality `FoodInfo` has. That is the same equality the cart map relies on for its keys, so the two agree.

The only new import is `java.util.Set`, for the key set. The file header and the comment on `items` need updating: handlers are no longer made on each bind, and the snapshot can now be realigned on demand. Nothing that `ShopCartDialog` does today changes. It still builds the adapter with a context and a cart and calls `setListener`. The new method is there for it, or for the remove handler, to call when the cart moves.

A test should pin two things down. First, after a middle row is removed through the adapter, clicking the remove button of the row that moved up passes that row's food with its new index, not the old one. Second, realigning a list of A, B, C against a cart of A, C, D leaves the list as A, C, D, with exactly one removal at 1 and one insertion at 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the cart dialog's list, with one row per food currently in the shopping cart. The row list
  * is copied from the keys of the cart's quantity map when the adapter is built. Each bind reads
- * the live quantity from the cart for the count label. It also attaches new add and remove click
- * handlers, which change the cart and call back through the shared listener field.
+ * the live quantity from the cart for the count label. Each holder gets one pair of add and remove
+ * click handlers when it is created. They look up their row when clicked, then change the cart
+ * and call back through the shared listener field. The rows can be realigned with the cart after
+ * it changes elsewhere.
  */
 package com.belsario.canteen.view.detail;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends RecyclerView.Adapter
 {
@@ -28,7 +31,8 @@
     
     /**
      * Snapshot of the cart's foods in map key order. The remove handler rebuilds it from the cart
-     * so the rows stay aligned with what the cart holds.
+     * so the rows stay aligned with what the cart holds, and syncWithCart realigns it in place
+     * when the cart has changed without going through this adapter.
      */
     List<FoodInfo>             items;
     
@@ -57,8 +61,12 @@
     public ChoiceViewHolder createChoiceHolder(ViewGroup parent,
             int viewType)
     {
-        return new ChoiceViewHolder(LayoutInflater.from(context).inflate(
+        ChoiceViewHolder holder = new ChoiceViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_shopcartdialog, parent, false));
+        // The handlers find their row when clicked, so one pair per holder serves every bind.
+        holder.addButton.setOnClickListener(new RowClickHandler(holder, true));
+        holder.removeButton.setOnClickListener(new RowClickHandler(holder, false));
+        return holder;
     }
     
     public void bindChoiceHolder(ChoiceViewHolder holder, int position)
@@ -72,10 +80,6 @@
             // into text.
             holder.sumView.setText(cart.getQuantities().get(item) + "");
             holder.priceView.setText("￥" + item.getPrice());
-            // Handlers are recreated on every bind so the position they capture matches the row
-            // now being bound.
-            holder.addButton.setOnClickListener(new CartAddListener(this, item, position));
-            holder.removeButton.setOnClickListener(new CartRemoveListener(this, item, position));
         }
     }
     
@@ -89,6 +93,37 @@
     public int getItemCount()
     {
         return items.size();
+    }
+    
+    /**
+     * Brings the rows back in line with the cart. Foods that left the cart are removed, the
+     * remaining rows are refreshed so their count labels show the current quantity, and foods
+     * that joined the cart are appended in map key order.
+     */
+    public void syncWithCart()
+    {
+        Set<FoodInfo> current = cart.getQuantities().keySet();
+        // Walk backwards so the indices still to be visited stay valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!current.contains(items.get(i)))
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!items.isEmpty())
+        {
+            notifyItemRangeChanged(0, items.size());
+        }
+        for (FoodInfo food : current)
+        {
+            if (!items.contains(food))
+            {
+                items.add(food);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
     }
     
     @Override
@@ -119,4 +154,47 @@
             removeButton = (ImageView) view.findViewById(R.id.choice_remove);
         }
     }
+    
+    /**
+     * Looks up the row at click time, so a row that moved since its last bind still acts on the
+     * food it shows now and passes its current position. Taps on a row that is being removed, or
+     * that no longer has a food in the snapshot, are ignored.
+     */
+    class RowClickHandler implements View.OnClickListener
+    {
+        private final ChoiceViewHolder holder;
+        
+        private final boolean          adding;
+        
+        RowClickHandler(ChoiceViewHolder holder, boolean adding)
+        {
+            this.holder = holder;
+            this.adding = adding;
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            FoodInfo food = items.get(position);
+            if (food == null)
+            {
+                return;
+            }
+            View.OnClickListener target;
+            if (adding)
+            {
+                target = new CartAddListener(ChoiceAdapter.this, food, position);
+            }
+            else
+            {
+                target = new CartRemoveListener(ChoiceAdapter.this, food, position);
+            }
+            target.onClick(view);
+        }
+    }
 }
